When storage permission is refused, the home screen explains very little. After an ordinary "deny", tapping Start or My Creations does nothing at all, with no hint of why. After a permanent denial, the dialog only says the app "needs permission to use this feature". It does not say which feature, which permission, or what to do after visiting settings.

Denials should be explained in terms of the button the user tapped. The permanent-denial dialog should name storage, say what to enable, and say to come back and tap the button again. Silent failures read as a broken app.

Both buttons set selectedOption and then run the same Dexter request. The listener's onPermissionDenied acts only when isPermanentlyDenied() is true, and then it shows the settings dialog. Every other denial falls through silently. The comment there calls this deliberate, since the user can tap again and be asked again. But nothing on screen tells them so. From the user's side, tapping My Creations, pressing deny, and seeing nothing happen looks exactly like a dead button.

The permanent-denial dialog in showPermissionRationale is generic. Its title is "Need Permissions", plural, and the message is "This app needs permission to use this feature. You can grant them in app settings." It never mentions storage, so someone on the app settings page has to guess which switch to flip. It also never tells them that returning is not enough and they must tap the button again. The positive button reads "GOTO SETTINGS", which is shouty and has "go to" run together.

The listener already has what it needs to be specific. selectedOption says which button was tapped: 1 for Start, 2 for My Creations, and 0 for the request made from onCreate before any tap. I want one small helper that turns that value into a phrase the messages can share. Option 1 gives "get started", option 2 gives "open My Creations", and anything else gives "use this app". The toast and the dialog then read consistently, and the onCreate case still gets a sensible sentence.

For an ordinary denial I use a Toast rather than a second dialog. The user has just dismissed the system prompt, and stacking a modal on top of that would be heavy-handed. Nothing needs to be confirmed either; they only need to know why nothing opened and that tapping again will ask again. The toast is shown only when selectedOption is not 0. The launch-time request was not something the user asked for, so a toast saying the button can be tapped again would make no sense then. Launch behaviour stays as it is: no feedback for an ordinary denial, and the dialog for a permanent one.

I considered moving all these texts into string resources, which would be the cleaner home for user-facing text. This class already builds its dialog from literal strings, though, and the resource file is not part of this work. So I keep literals and follow the file's existing style. Moving them to resources can come later as a separate step without changing any wording.

Two examples show the difference. Suppose the user taps My Creations, so selectedOption is 2, and presses deny without "don't ask again". Today isPermanentlyDenied() is false and nothing visible happens. Afterwards the else branch runs, and a long toast reads "Storage access is needed to open My Creations. Tap the button again to allow it." Now suppose the user taps Start, so selectedOption is 1, after having denied permanently. Today the dialog shows "Need Permissions" and the vague message. Afterwards it is titled "Storage Permission Needed" and says "Storage access is needed to get started, and it was turned off for this app. Open the app settings, allow storage access under Permissions, then come back and tap the button again."

The dialog's behaviour does not change. The positive button still cancels the dialog and calls openAppSettingsFromDialog, which opens the app-details page with request code 101. Cancel still only dismisses. Only the label of the positive button changes, to "Go to Settings". I leave the grant path alone, including the two separate ifs on selectedOption. The static forwarders and the public fields that tests rely on are untouched as well. Performing a click on myCreationButton and calling onBackPressed still behave exactly as before whenever the permission is granted.

The new helper must be reachable from the anonymous PermissionListener and from showPermissionRationale. An ordinary instance method on the activity does that without another static forwarder. Inside the listener it is called unqualified, which resolves to the enclosing StartActivity. The Toast call needs a context, and StartActivity.this is already the way the listener refers to the activity, so I use that. The only new import is android.widget.Toast.

Two comments become false and need fixing. The one inside onPermissionDenied says a non-permanent denial does nothing. The class header says a permanent denial shows a dialog that can open the settings page, without mentioning the new feedback. Both should describe the feature-specific dialog and the short message after a tapped denial. The header should also keep its sentences about the launch-time request and the ads.

A test should drive the listener with both denial shapes while selectedOption is set. With 2 and a non-permanent denial, it checks that the latest toast text mentions "open My Creations" and that no dialog is showing. With 1 and a permanent denial, it checks that the dialog title is "Storage Permission Needed" and that the message contains "get started". A third case keeps selectedOption at 0 and uses a non-permanent denial, and should assert that no toast appears, which pins down that launch stays quiet. A Robolectric-style shadow for toasts and the latest alert dialog is probably what the existing test already has available, but that still has to be checked.

@@ -3,8 +3,9 @@
  * selectedOption records which button was tapped (1 for start, 2 for my creations), so the grant
  * callback can pass 0 or 1 to the application's showStartScreen. The permission is also requested
  * once in onCreate while selectedOption is still 0, so a grant at that point navigates nowhere. A
- * permanent denial shows a dialog that can open this app's settings page. onCreate also asks the
- * application to load its back ad and attaches the native and banner ad views.
+ * permanent denial shows a dialog that names the blocked feature and can open this app's settings
+ * page; any other denial after a button tap shows a short message saying why nothing opened.
+ * onCreate also asks the application to load its back ad and attaches the native and banner ad views.
  */
 package com.lorrito.emotesviewer.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,10 +163,14 @@
     public final void requestStoragePermission() {
         Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
             public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                // A denial that is not permanent does nothing, so the user can tap a button again
-                // to be asked again.
+                // A permanent denial can only be undone in the app settings, so the dialog points
+                // the user there. Any other denial after a button tap explains what was blocked; the
+                // user can tap the button again to be asked again. The request made from onCreate
+                // (selectedOption 0) shows no message, since the user did not ask for anything yet.
                 if (permissionDeniedResponse.isPermanentlyDenied()) {
                     StartActivity.showPermissionDialog(StartActivity.this);
+                } else if (selectedOption != 0) {
+                    Toast.makeText(StartActivity.this, "Storage access is needed to " + getSelectedFeatureText() + ". Tap the button again to allow it.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -187,11 +193,12 @@
 
     public final void showPermissionRationale() {
         AlertDialog.Builder dialogAlert = new AlertDialog.Builder(this);
-        dialogAlert.setTitle("Need Permissions");
-        dialogAlert.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        dialogAlert.setTitle("Storage Permission Needed");
+        dialogAlert.setMessage("Storage access is needed to " + getSelectedFeatureText() + ", and it was turned off for this app. "
+                + "Open the app settings, allow storage access under Permissions, then come back and tap the button again.");
         // The dialog is cancelled before settings opens, so it is not still showing when the user
         // returns.
-        dialogAlert.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+        dialogAlert.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
                 StartActivity.openAppSettingsFromDialog(StartActivity.this);
@@ -206,6 +213,19 @@
     }
 
     /**
+     * Describes what the last tapped button was going to open, for the permission messages.
+     * Before any tap (the request made from onCreate) a general description is used.
+     */
+    public final String getSelectedFeatureText() {
+        if (selectedOption == 1) {
+            return "get started";
+        } else if (selectedOption == 2) {
+            return "open My Creations";
+        }
+        return "use this app";
+    }
+
+    /**
      * Back is handed to the application with code 3 instead of finishing through super.
      */
     @Override
